Nothing tells the rest of the app when a checkbox or radio change has taken effect. A screen that wants to react to a newly chosen language, or show how many notifications are marked for deletion, has to poll the preferences or the fragment's lists.

Let whoever creates the listener optionally be told when a language has been saved, with its id and name, and when the delete selection has really changed, with the selected count and the total. Ids that save nothing and unchecks that remove nothing should stay silent. Existing callers must keep working exactly as now.

The class does its work by side effect. In mode 0 it writes "Language1" and "Language_id1" through PrefStore, and in the other mode it changes selectedItems and selectedIds on Noti_Fragment and then sets allCheck. Each of those is a place someone can look afterwards, but none of them is a signal. Code that wants to refresh a title in the new language, or print "2 of 3 selected" next to a delete button, has no moment at which it knows to look.

The only visible outcome in the notification mode is allCheck, and that is a yes or no answer. Going from one selected row to two out of five leaves it unchecked both times, so a screen cannot derive a count from it. The count does exist at that point, as the size of selectedIds next to the length of the adapter's titles, which makes this listener the natural place to hand it out.

I want the observer to be an optional fourth constructor argument held in a final field, like mode, adapter and position. Both adapters build this listener with three arguments today, so the three-argument constructor stays and passes null for the observer. With null nothing is called, and both adapters get the behaviour they have now. A setter would also work, but the other fields are all fixed at construction, and an observer that can arrive late would make it unclear which changes it has heard about.

One interface with two methods fits better than one generic callback. The two modes produce different facts: an id and a name in one, a count and a total in the other. Squeezing both into a single signature would force every implementer to check the mode and guess which arguments mean anything. An implementer who cares about one mode only has to leave the other method empty, which is a small price.

In the language part, five almost identical blocks each compare the row's id and write a pair. Reporting from there as it stands means five copies of the same null check and call, and a sixth language would be easy to add without one. So I let the id pick a name first and then have one place that writes the two preferences and reports. The keys, the stored values and the order of the two writes are unchanged, which matters because saved data rests on them.

The id comes out of a raw HashMap as an Object, and I keep it that way for the comparisons. Casting to String up front would throw for a value of another type, where equals today simply answers false. Once equals against a string literal has succeeded, the value is certainly a String, so the cast at the write is safe. A missing id still fails with a NullPointerException on the first comparison, as it does at present.

Take a row whose id is "2". Today it stores "tamil" and "2" and nobody hears of it. With the change it stores the same two values and then calls onLanguageSaved with "2" and "tamil". A row with id "7" stores nothing today and stores nothing afterwards. The radio is still recorded as checkedRadio in that case, but I do not report it, because the method promises that a language has been saved and here none has been.

For the notification mode the question is when a change counts as one. Removal happens only when the row's id is found in selectedIds, so an uncheck for an id that is not there leaves both lists alone. That can probably occur when a row view is rebound and its box is reset. Reporting unconditionally would send counts for events that altered nothing, so I keep a local flag that becomes true where an entry is removed or appended, and report only when it is set. Comparing list sizes before and after would also do, but the flag states the intent next to the change itself.

With three titles, ids 11, 12 and 13 by position, and selectedIds holding 11 and 12, checking position 2 appends 13. At present allCheck becomes checked and that is the end of it. Afterwards the observer also receives 3 and 3. Unchecking position 1 next removes 12, allCheck is cleared, and the observer receives 2 and 3. Unchecking position 1 once more finds nothing to remove and produces no call.

The report goes last, after allCheck has been set. The fragment probably has its own listener on that checkbox, and it may touch the selection in turn; I would still check what it does. By reading the size of selectedIds only at the moment of the call, the observer gets the state as it stands after that reaction, and it can also rely on allCheck already being in its final position. Reporting right beside the append would give a count before the checkbox agrees with it.

The count I pass is the plain size of selectedIds. The append has no test for an id that is already in the list, so a repeated check of the same row would be counted twice. The observer then sees exactly what the delete list holds. Filtering duplicates for the report alone would make the shown number disagree with that list, and changing the append is a separate matter that I leave alone.

Tests should pin the contract from both sides. For languages: each id from "1" to "5" yields its stored pair followed by one call with the same values, and an unknown id yields neither. For notifications: an append and a successful removal each give one call with the current size and the titles length, provided the fragment does not react to allCheck, and an uncheck of an absent id gives none. A last case builds the listener with three arguments and confirms that both modes run through without an observer.

@@ -4,7 +4,8 @@
  * language name and id to PrefStore under "Language1" and "Language_id1" for ids "1" to "5". The
  * other mode keeps Noti_Fragment's selectedItems (positions) and selectedIds lists growing and
  * shrinking at the same index. It then sets the fragment's select-all checkbox according to
- * whether every title is selected.
+ * whether every title is selected. An optional observer is told of each saved language and of
+ * each real change to the delete selection.
  */
 package app.jalvovio;
 
@@ -25,11 +26,26 @@
     public final int mode;
     public final BaseAdapter adapter;
     public final int position;
+    // told about selection changes, null when the creator does not need them
+    public final SelectionObserver observer;
+
+    public interface SelectionObserver {
+        // mode 0: the language with this id and name has just been saved
+        void onLanguageSaved(String id, String language);
+
+        // other mode: a row was added to or removed from the delete selection
+        void onDeleteSelectionChanged(int selected, int total);
+    }
 
     public SelectionCheckListener(BaseAdapter adapter, int position, int mode) {
+        this(adapter, position, mode, null);
+    }
+
+    public SelectionCheckListener(BaseAdapter adapter, int position, int mode, SelectionObserver observer) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.observer = observer;
     }
 
     @Override
@@ -50,31 +66,27 @@
                     language_adapter.checkedRadio = buttonView;
 
                     // Ids "1" to "5" map to fixed language names, each writing a name and id pair;
-                    // any other id writes no prefs.
-                    if (((HashMap) language_adapter.items.get(position)).get("id").equals("1")) {
+                    // any other id writes no prefs and is not reported to the observer.
+                    Object id = ((HashMap) language_adapter.items.get(position)).get("id");
+                    String language = null;
+                    if (id.equals("1")) {
+                        language = "english";
+                    } else if (id.equals("2")) {
+                        language = "tamil";
+                    } else if (id.equals("3")) {
+                        language = "telugu";
+                    } else if (id.equals("4")) {
+                        language = "hindi";
+                    } else if (id.equals("5")) {
+                        language = "kannada";
+                    }
+                    if (language != null) {
                         Context context = language_adapter.context;
-                        ((PrefStore) language_adapter.prefs).putString(context, "Language1", "english");
-                        ((PrefStore) language_adapter.prefs).putString(context, "Language_id1", "1");
-                    }
-                    if (((HashMap) language_adapter.items.get(position)).get("id").equals("2")) {
-                        Context context = language_adapter.context;
-                        ((PrefStore) language_adapter.prefs).putString(context, "Language1", "tamil");
-                        ((PrefStore) language_adapter.prefs).putString(context, "Language_id1", "2");
-                    }
-                    if (((HashMap) language_adapter.items.get(position)).get("id").equals("3")) {
-                        Context context = language_adapter.context;
-                        ((PrefStore) language_adapter.prefs).putString(context, "Language1", "telugu");
-                        ((PrefStore) language_adapter.prefs).putString(context, "Language_id1", "3");
-                    }
-                    if (((HashMap) language_adapter.items.get(position)).get("id").equals("4")) {
-                        Context context = language_adapter.context;
-                        ((PrefStore) language_adapter.prefs).putString(context, "Language1", "hindi");
-                        ((PrefStore) language_adapter.prefs).putString(context, "Language_id1", "4");
-                    }
-                    if (((HashMap) language_adapter.items.get(position)).get("id").equals("5")) {
-                        Context context = language_adapter.context;
-                        ((PrefStore) language_adapter.prefs).putString(context, "Language1", "kannada");
-                        ((PrefStore) language_adapter.prefs).putString(context, "Language_id1", "5");
+                        ((PrefStore) language_adapter.prefs).putString(context, "Language1", language);
+                        ((PrefStore) language_adapter.prefs).putString(context, "Language_id1", (String) id);
+                        if (observer != null) {
+                            observer.onLanguageSaved((String) id, language);
+                        }
                     }
                 }
                 break;
@@ -83,6 +95,7 @@
 
                 NotificationListAdapter notificationAdapter = (NotificationListAdapter) adapter;
                 Noti_Fragment noti_main = (Noti_Fragment) notificationAdapter.data;
+                boolean selectionChanged = false;
                 // On uncheck, the row's id is looked up in selectedIds. The entry at that same
                 // index h is removed from both lists, keeping them aligned.
                 // selectedItems.remove(h) removes by index, not by value. If the id is absent,
@@ -94,6 +107,7 @@
                         if (id == ((Integer) noti_main.selectedIds.get(h)).intValue()) {
                             noti_main.selectedItems.remove(h);
                             noti_main.selectedIds.remove(h);
+                            selectionChanged = true;
                             System.out.println("---hh delete_pos "+noti_main.selectedItems);
                             System.out.println("---hh Id[position] "+noti_main.ids[position]);
                             break;
@@ -105,6 +119,7 @@
                     // addresses the matching position in selectedItems.
                     noti_main.selectedItems.add(position);
                     noti_main.selectedIds.add(noti_main.ids[position]);
+                    selectionChanged = true;
                     System.out.println("---hh delete_pos "+noti_main.selectedItems);
                     System.out.println("---hh Id[position] "+noti_main.ids[position]);
                 }
@@ -120,6 +135,11 @@
                 } else {
                     noti_main.allCheck.setChecked(false);
                 }
+
+                // Reported last, so the observer finds allCheck and the lists up to date.
+                if (selectionChanged && observer != null) {
+                    observer.onDeleteSelectionChanged(noti_main.selectedIds.size(), notificationAdapter.titles.length);
+                }
         }
 
     }
